Pinned quests are kept in one config file that every server and singleplayer world shares. Pin something on one server, join another, and the same ids are still pinned. If that book has a quest with the same id, it shows up on the HUD without the player pinning it. If not, the id sits in the pin list and file forever. Pins should belong to the server or world where they were made. Pins from the current shared file should not be lost: a server or world seen for the first time should keep the existing pins that name quests in its book.

Today pins live in one place. The pinned set is loaded once in init from a single path, questsicons-pinned.txt in the config dir. togglePin flips an id and savePins rewrites that same file. The DISCONNECT handler clears book, canEdit and progress but leaves pinned alone, and its comment says so on purpose because pins "live in the local file". So the pin set outlives every connection and is the same for every server the player visits. Quest ids are longs built by QuestObject, and the tests make ids with QuestObject.hashId("quest/welcome"). Ids are therefore probably hashes of quest paths, so two unrelated servers that both have a "quest/welcome" share an id. Pinning it on one server pins it on the other. The HUD walks ClientQuests.pinned in order and looks each id up in the current book, so a collision draws a quest the player never pinned there. A miss leaves a dead entry that the player cannot unpin, because the book screen only offers the pin button on quests it can show.

The fix is to scope pins to the connection. In singleplayer that means the world being played; in multiplayer it means the server address. I'll keep a private nullable pinScope string, where null means the old shared file, and derive the file from it. With a null scope the file is PIN_FILE as today. Otherwise it is a file named after the scope key inside a new questsicons-pinned directory next to it, in the same one-id-per-line idToString format. The line format stays the same, and the shared file keeps its name and contents. Nothing already on disk is reinterpreted.

The scope switches when a connection starts. ClientPlayConnectionEvents is already used for DISCONNECT, and its JOIN event hands me the Minecraft instance. A small scopeFor(Minecraft) builds the key. If getSingleplayerServer() is non-null, the key is "sp-" plus the world folder name, taken from getWorldPath(LevelResource.ROOT) after toAbsolutePath().normalize(), so the trailing "." of ROOT drops away. The folder is better than the level name because two saves can share a display name but not a folder. Otherwise, if getCurrentServer() returns ServerData, the key is "mp-" plus its ip. If neither is known, scopeFor returns null and the shared file stays in use, which matches today's behaviour. A LAN world opened by the player counts as singleplayer, which is right because it is their save. Joining someone else's LAN world goes through getCurrentServer.

The key becomes a file name, so it is lower-cased with Locale.ROOT and every character outside a-z, 0-9, dot, dash and underscore becomes an underscore. For example, a server "Play.Example.net:25565" maps to "mp-play.example.net_25565" and the file mp-play.example.net_25565.txt. A world folder "New World" maps to "sp-new_world". The prefix also means no key can ever be "." or "..". The sp/mp split keeps a world folder named like a host apart from that server.

switchPins(scope) returns early when the scope is already loaded. It compares with Objects.equals so null-to-null counts as equal. Otherwise it stores the scope, clears pinned in place and calls loadPins. Clearing in place matters because pinned is a public final field that the HUD, the book screen and the tests hold directly, just like progress. loadPins now reads pinFile() instead of PIN_FILE. It delegates to a readPinFile(Path, set) helper that keeps today's rules: blank lines skipped, lines trimmed, any failure stops reading and keeps what was added. savePins writes to pinFile(), first calling Files.createDirectories on the parent, since the per-scope directory will not exist on the first save. For the shared file that parent is the config dir, and createDirectories on an existing directory is a no-op. Failures are still swallowed, so a failed write still leaves pins in memory for the session.

On disconnect I do not touch pins. Without a book the HUD returns early, and the next JOIN switches to the right set anyway. Reloading the shared file at disconnect would only add file I/O in a handler that may not run on the client thread. The disconnect comment has to change, though, because the reason it gives no longer holds: pins stay loaded until the next join replaces them.

One alternative is to prune pinned ids that the book does not know whenever a BookSync arrives. That fixes dead entries but not the collision case, where the id is known and simply was never pinned on this server. It would also destroy pins whenever a server's book is briefly missing a quest. Another is to keep one file with server-prefixed lines. That changes the stored format of the existing file, which older installs read. Separate files per scope avoid both problems.

Migration is the part that needs care. If a scoped file does not exist yet, a player upgrading would see an empty pin list on every server. Copying the whole shared file into each new scope would bring back the leak for every server joined afterwards. The key point is that pins only mean something against a book, and the book is not there at JOIN time; it arrives later in a BookSync. So loadPins sets a pinsFresh flag when the scope is non-null and its file does not exist. In the BookSync receiver, right after book and canEdit are assigned, pinsFresh triggers adoptSharedPins(b). That method clears the flag first, so it runs at most once per fresh scope and a throw inside cannot repeat it. It then reads the shared file into a temporary linked set. Each id for which b.quest(id) is non-null is appended to pinned in shared-file order, and savePins runs only if something was added.

An example helps. The shared file holds ids for quest/welcome and quest/mine_iron, and the new server's book has only quest/welcome. Today both ids are pinned on that server: the first draws on the HUD, the second is a dead entry. With the change the server's file gets only the welcome id, and the mine_iron id stays in the shared file for whichever scope has it. A second BookSync on the same connection, after an edit say, does nothing, because pinsFresh is already false. A server whose quests collide by id with the shared pins will still adopt them once. That is the same result as today's shared file, limited to the first visit, and after that the player's unpin sticks.

Ordering matters here. JOIN fires when the play connection starts, which should come before any BookSync payload, so the scope is set before the book that checks the adoption. I expect both to run on the client thread. If BookSync arrived first, pinsFresh would still hold the previous scope's value, or be false because the scope is null. In that case it does not adopt unless the previous scope never received a book. If the player toggles a pin before the first book arrives, which the book screen makes unlikely, the scope file is created. Adoption then appends shared pins after it, which is harmless.

The top-of-file comment says init "loads pins from the config file" and that pins are written back "to disk". Both need rewording to describe shared pins at start, a per-server swap on join, and saving to the scope's file. The PIN_FILE comment should say it is the shared file and mention that readPinFile parses it. The pinned field comment should say that the set is refilled in place on a scope change. New imports are needed for Locale and Objects from java.util, plus ServerData, IntegratedServer and LevelResource from the game.

Callers keep their shape. book, canEdit, progress, pinned, OPEN_BOOK, open and togglePin keep their names and signatures. ClientTest clears pinned and later expects WELCOME to be pinned, which still holds whatever scope is active, since toggling writes to that scope's file.

A test should cover several things. Joining a world switches pinned to an empty set when that world has no file. A BookSync then adopts exactly the shared ids the book knows, in order. A second BookSync adopts nothing more. After disconnect and a join to another key, the first set is not in memory. A scope key with a colon or spaces maps to the sanitised form shown above.

@@ -1,11 +1,12 @@
 /*
  * Holds the client's copy of the quest book, its team progress and its pinned quest ids, and wires
- * them to the server and the UI. init must run once at client start: it loads pins from the config
- * file, registers packet receivers that replace the book and refill progress, clears server data
- * on disconnect, polls the open-book key each tick, adds the pinned-quest HUD and adds a button to
- * the inventory screens. Screens and the HUD read these public static fields directly, so a sync
- * shows up when they next read them, and an open QuestBookScreen is told to refresh. Pins are
- * written back to disk on every toggle.
+ * them to the server and the UI. init must run once at client start: it loads the shared pins from
+ * the config file, registers packet receivers that replace the book and refill progress, swaps in
+ * the pins of each server or world on join, clears server data on disconnect, polls the open-book
+ * key each tick, adds the pinned-quest HUD and adds a button to the inventory screens. Screens and
+ * the HUD read these public static fields directly, so a sync shows up when they next read them,
+ * and an open QuestBookScreen is told to refresh. Pins are written back on every toggle, to the
+ * file of the server or world they belong to.
  */
 package net.cytera.questsicons.client;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,13 +50,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.storage.LevelResource;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -76,14 +82,34 @@
      */
     public static final Progress progress = new Progress();
     /**
-     * Linked set, so pin order is kept and the HUD follows it when it picks which quests to show.
+     * Pins of the current server or world. Linked set, so pin order is kept and the HUD follows it
+     * when it picks which quests to show. It is cleared and refilled in place when a join switches
+     * to another server or world, so anyone holding this reference sees the new pins.
      */
     public static final LongLinkedOpenHashSet pinned = new LongLinkedOpenHashSet();
 
     /**
-     * One quest id per line, written by savePins in idToString form and parsed back by loadPins.
+     * Shared pin file, used until the first join picks a server or world, and read once more for
+     * each server or world seen for the first time. One quest id per line, written by savePins in
+     * idToString form and parsed back by readPinFile.
      */
     private static final Path PIN_FILE = FabricLoader.getInstance().getConfigDir().resolve("questsicons-pinned.txt");
+    /**
+     * One pin file per server or world, named after its scope key plus ".txt", in the same line
+     * format as the shared file.
+     */
+    private static final Path PIN_DIR = FabricLoader.getInstance().getConfigDir().resolve("questsicons-pinned");
+
+    /**
+     * Key of the server or world whose pins are loaded; null means the shared file.
+     */
+    @Nullable
+    private static String pinScope;
+    /**
+     * True while the loaded scope had no file of its own; the first book that arrives then decides
+     * which shared pins carry over.
+     */
+    private static boolean pinsFresh;
 
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath(QuestsIcons.MOD_ID, "main"));
@@ -97,6 +123,7 @@
     private ClientQuests() {}
 
     public static void init() {
+        // Shared pins, used until the first join picks the set for that server or world.
         loadPins();
 
         ClientPlayNetworking.registerGlobalReceiver(QuestNet.BookSync.TYPE, (p, ctx) -> {
@@ -111,6 +138,9 @@
                 // half-built book.
                 book = b;
                 canEdit = p.canEdit();
+                // A server or world seen for the first time picks up the shared pins this book
+                // knows, now that there is a book to check them against.
+                if (pinsFresh) adoptSharedPins(b);
                 Screen current = ctx.client().gui.screen();
                 if (current instanceof QuestBookScreen s) s.bookUpdated();
             } catch (Exception e) {
@@ -129,8 +159,12 @@
         ClientPlayNetworking.registerGlobalReceiver(QuestNet.Notify.TYPE,
                 (p, ctx) -> notify(ctx.client(), p));
 
-        // Drops server data so the next connection starts empty; pins are kept because they live
-        // in the local file.
+        // Each server or singleplayer world keeps its own pins, because quest ids only mean
+        // something against that server's book.
+        ClientPlayConnectionEvents.JOIN.register((h, sender, client) -> switchPins(scopeFor(client)));
+
+        // Drops server data so the next connection starts empty; pins stay loaded until the next
+        // join switches to the set of the server or world joined.
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             book = null;
             canEdit = false;
@@ -207,7 +241,43 @@
         }
     }
 
-    // ---- pins (stored locally) ----
+    // ---- pins (stored locally, one file per server or world) ----
+
+    /**
+     * Scope key for the current connection: "sp-" plus the world folder name in singleplayer,
+     * "mp-" plus the server address otherwise. It is lower-cased and every character outside
+     * letters, digits, dot, dash and underscore becomes an underscore, so the key is a safe file
+     * name. Null when neither is known, which keeps the shared file in use.
+     */
+    @Nullable
+    private static String scopeFor(Minecraft mc) {
+        String raw = null;
+        IntegratedServer local = mc.getSingleplayerServer();
+        if (local != null) {
+            Path dir = local.getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize().getFileName();
+            if (dir != null) raw = "sp-" + dir;
+        } else {
+            ServerData server = mc.getCurrentServer();
+            if (server != null) raw = "mp-" + server.ip;
+        }
+        if (raw == null) return null;
+        return raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
+    }
+
+    private static Path pinFile() {
+        return pinScope == null ? PIN_FILE : PIN_DIR.resolve(pinScope + ".txt");
+    }
+
+    /**
+     * Replaces the pins in memory with those of the given scope, where null means the shared
+     * file. Does nothing when that scope is already loaded.
+     */
+    private static void switchPins(@Nullable String scope) {
+        if (Objects.equals(scope, pinScope)) return;
+        pinScope = scope;
+        pinned.clear();
+        loadPins();
+    }
 
     public static void togglePin(long questId) {
         // remove returns false when the id is absent, so one call flips the pin: pinned ids are
@@ -217,29 +287,57 @@
     }
 
     /**
+     * Loads the file of the current scope into pinned. A scoped file that does not exist yet marks
+     * the pins as fresh, so the next book may carry shared pins over.
+     */
+    private static void loadPins() {
+        Path file = pinFile();
+        pinsFresh = pinScope != null && !Files.exists(file);
+        readPinFile(file, pinned);
+    }
+
+    /**
      * Blank lines are skipped and each line is trimmed; any read or parse failure stops loading
      * and keeps the ids added before it.
      */
-    private static void loadPins() {
+    private static void readPinFile(Path file, LongLinkedOpenHashSet into) {
         try {
-            if (Files.exists(PIN_FILE)) {
-                for (String line : Files.readAllLines(PIN_FILE)) {
-                    if (!line.isBlank()) pinned.add(QuestObject.parseId(line.trim()));
+            if (Files.exists(file)) {
+                for (String line : Files.readAllLines(file)) {
+                    if (!line.isBlank()) into.add(QuestObject.parseId(line.trim()));
                 }
             }
         } catch (Exception ignored) {}
     }
 
     /**
-     * Rewrites the whole file in current pin order; failures are dropped, so pins then last only
-     * in memory for the session.
+     * Rewrites the whole file of the current scope in current pin order, creating its folder when
+     * needed; failures are dropped, so pins then last only in memory for the session.
      */
     private static void savePins() {
         try {
+            Path file = pinFile();
             List<String> lines = new ArrayList<>();
             for (long id : pinned) lines.add(QuestObject.idToString(id));
-            Files.write(PIN_FILE, lines);
+            Files.createDirectories(file.getParent());
+            Files.write(file, lines);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Runs once for a scope that had no file: shared pins naming a quest in this book are appended
+     * in shared-file order and saved to the scope's file, so pins made before per-server files
+     * existed are not lost. Ids this book does not know stay behind in the shared file only.
+     */
+    private static void adoptSharedPins(QuestBook b) {
+        pinsFresh = false;
+        LongLinkedOpenHashSet shared = new LongLinkedOpenHashSet();
+        readPinFile(PIN_FILE, shared);
+        boolean added = false;
+        for (long id : shared) {
+            if (b.quest(id) != null && pinned.add(id)) added = true;
+        }
+        if (added) savePins();
     }
 
     // ---- my progress ----
